WrapLinearLayout always packs as many cells into a row as the width allows. There is no way to say "at most N numbers per line". A screen that wants lottery numbers in rows of, say, five gets six or seven on a wide screen. When the layout is measured without a width constraint, it falls back to a single column.

Callers should be able to cap the number of cells per row. The cap should apply both to the size the layout asks for and to where the children are placed. With no cap set, layouts must behave exactly as they do today.

Today the column count is worked out twice, from two slightly different formulas. onMeasure divides the spec size by cellWidth + spacing and clamps anything at or below zero to one column. onLayout divides r - l by a local variable confusingly named spacing, which actually holds the cell pitch cWidth + this.spacing. It only clamps when the result is below zero. Nowhere does either formula let the caller limit the count. The number of cells in a row is purely a function of width.

That is the gap. The layout's job is to show a set of number cells in a grid. A grid whose column count can't be fixed is awkward wherever the numbers carry meaning per row, or where a designer simply wants a tidy block. A short row of three next to a full row of seven reads oddly.

I want a maximum column count that callers can set. When it is zero, which is the default, nothing changes. When it is positive, the width-derived count is lowered to it if larger. I'm choosing a cap rather than a fixed column count because a fixed count could force cells wider than the available space. A cap only ever removes columns, so children still land inside the width the parent hands over. A fixed count would also need a way to shrink the cells, and the cells here are deliberately fixed-size, set via setCellWidth and setCellHeight from text metrics.

Because the cap must apply in both passes, I'll pull the column arithmetic into one private helper that takes a width. It divides by cellWidth + spacing, clamps to at least one, and then applies the cap. onLayout calls it with r - l, and onMeasure calls it with the spec size.

This also removes the misleading local named spacing in onLayout. It is used only for the column division; the loop below already uses this.spacing for its offsets.

The one behavioural nuance is onLayout's old clamp, which only catches negatives. Zero columns passed through: c++ < -1 was false for every child, so each child started a new row. With the helper, a width below one pitch gives one column instead. Then c++ < 0 is false for c starting at 0, so every child still starts a new row. The placement is identical, and the old comment about zero columns becomes false, so I'll rewrite it.

There is one more case worth handling explicitly. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, the size is usually 0. The current code then measures a single column and a very tall group. If a cap is set, the caller has told us how wide a row should be, so under UNSPECIFIED I'll use the cap itself as the column count. Without a cap, the UNSPECIFIED path still goes through the helper and yields the same single column as before. EXACTLY and AT_MOST always go through the helper.

Here are some worked numbers with the defaults, a cell of 60, a gap of 10 and a pitch of 70. Take an AT_MOST width of 300 and nine children. Today 300 / 70 gives 4 columns. Since 9 % 4 is 1, that means 3 rows, and the layout asks for 4 * 60 + 4 * 10 = 280 by 3 * 60 + 3 * 10 = 210. With a cap of 3, the helper returns 3 columns and 9 % 3 is 0, so still 3 rows. The request becomes 210 by 210. onLayout then receives roughly 210 and lays out 3 columns, wrapping after the third child of each row.

Under UNSPECIFIED with size 0, nine children today give one column, 9 rows and 70 by 630. With a cap of 3 they give 210 by 210.

Under EXACTLY 300 with a cap of 3, resolveSize still returns 300. onLayout still computes 300 / 70 = 4 and caps it to 3, so the last 90 pixels stay empty on the right. That is the expected effect of a cap.

The setter normalises negative values to zero, so "no cap" has one representation. It only calls requestLayout when the value actually changes, which avoids needless layout passes when an adapter rebinds the same configuration. I'll add a matching getter so code that reuses views can read back what is set. Nothing is stored anywhere, so no saved data depends on this.

Existing callers set only the cell width and height, through setCellWidth and setCellHeight with a text-derived size. Those setters stay untouched, and the default cap is zero. For them, onMeasure produces exactly the same columns, rows and dimensions. onLayout produces the same positions, since the only arithmetic difference, zero versus one column, places children identically, as shown above. A negative r - l, which shouldn't happen anyway, gave either 0 columns or a clamped 1 before and is clamped to 1 now.

The class header comment describes how columns are derived, so it needs a sentence about the cap and the UNSPECIFIED case. The onLayout comment about 0 columns is rewritten, and the new field gets a short doc comment saying that 0 means unlimited.

The cap does not touch row counting: rows stay a ceiling division over whatever column count results. The centering arithmetic for each child and the AT_MOST child specs of cell plus spacing stay as they are. setCellWidth still folds the spacing into the stored width, and the helper uses that stored value exactly as both passes did before.

A test should pin down several cases. With no cap, measured sizes match today's for AT_MOST 300 and nine children, 280 by 210. A cap of 3 gives 210 by 210 and places the fourth child at the start of the second row. A cap larger than what fits, such as 10 at width 300, changes nothing. A cap of 1 yields one child per row. Setting 0 or a negative value restores unlimited rows, and the getter reports 0. Under UNSPECIFIED with a cap of 3, the layout measures 210 wide. Under EXACTLY it keeps the spec width while still using the capped column count.

@@ -4,6 +4,8 @@
  * spacing. onMeasure caps each child at that pitch and sizes the group from the column and row
  * counts. onLayout recomputes the column count from the actual width. setCellWidth and
  * setCellHeight store the given size plus the spacing and request a new layout.
+ * setMaxColumns optionally caps how many cells a row may hold; both passes apply the cap, and
+ * when the width is UNSPECIFIED a set cap is used as the column count.
  */
 package com.pelmebex.core.view;
 
@@ -19,6 +21,10 @@
     private int cellWidth = 60;
     private int cellHeight = 60;
     private int spacing = 10;
+    /**
+     * Upper bound on cells per row; 0 means rows hold as many cells as the width allows.
+     */
+    private int maxColumns = 0;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -37,15 +43,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int cWidth = cellWidth;
         final int cHeight = cellHeight;
-        // This local spacing is the cell pitch, cellWidth + gap; with the defaults and a width of
-        // 300, 300/70 gives 4 columns.
-        final int spacing = cWidth + this.spacing;
-        int columns = (r - l) / spacing;
-        // A width below one pitch gives 0 columns, which passes this check; then c++ < -1 is false
-        // for every child, so each child starts a new row.
-        if (columns < 0) {
-            columns = 1;
-        }
+        // Columns come from the width over the cell pitch, cellWidth + gap; with the defaults and
+        // a width of 300, 300/70 gives 4 columns, lowered to maxColumns when a cap is set. A width
+        // below one pitch gives 1 column; then c++ < 0 is false for every child, so each child
+        // starts a new row.
+        int columns = computeColumns(r - l);
         int ccount = getChildCount();
         int cleft = 0;
         int ctop = 0;
@@ -84,10 +86,14 @@
             View child = getChildAt(i);
             child.measure(childwidthSpec, childheightSpec);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columns = width / (cellWidth + spacing);
-        if (columns <= 0) {
-            columns = 1;
+        // With no width constraint a set cap decides the row length; otherwise the width does,
+        // lowered to the cap.
+        int columns;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && maxColumns > 0) {
+            columns = maxColumns;
+        } else {
+            columns = computeColumns(MeasureSpec.getSize(widthMeasureSpec));
         }
         // Rows are a ceiling division: 9 children in 4 columns give 3 rows, and no children give 0
         // rows and a height of 0.
@@ -106,6 +112,21 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    /**
+     * Number of cells per row for the given width: at least 1, and no more than maxColumns when
+     * a cap is set.
+     */
+    private int computeColumns(int width) {
+        int columns = width / (cellWidth + spacing);
+        if (columns <= 0) {
+            columns = 1;
+        }
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
+
     public void setCellHeight(int pixel) {
         // The stored value includes the spacing, so 50 becomes 60 and the row pitch 70; calling it
         // again starts from the new argument, so the spacing is not added twice.
@@ -117,4 +138,19 @@
         this.cellWidth = pixel + spacing;
         requestLayout();
     }
+
+    /**
+     * Caps how many cells a row may hold; 0 or less removes the cap, which is the default.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int value = maxColumns > 0 ? maxColumns : 0;
+        if (this.maxColumns != value) {
+            this.maxColumns = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 }
